When the comments endpoint replies with success set to false, the request still raises the stored post's comment count by the reply's numNewPosts on a forward page. A failed request delivers no comments, so the saved count and the comment list can disagree, and retrying the failed request keeps inflating the count. Only a successfully parsed success reply should move the count. Also, when saving the updated post fails, the error is logged as "post comments parsing failed" even though the comments parsed fine. That error should be reported as a failed count update.

Today the parse method does everything inside one try block. It reads success and builds a CommentListResponse, either from the comment array or from the failure payload's userInfo message. Then, still inside the same try, it reads numNewPosts. If the page is not backward and the number is nonzero, it loads the post by sinceId, adds the number to its comment count and saves it through PostSync. The file's header comment states this plainly: "In both cases", meaning success and failure replies alike, the stored count is raised.

Raising the count on a failure reply is the real gap. A failure reply carries a message for the user, not comments. Whatever numNewPosts says, the screen that shows this response shows an error and no new comments. The stored post still claims those comments exist. If the user retries and the server again answers with a failure that carries the same numNewPosts, the count is raised a second time. Nothing on the failure path ever brings it back down.

Here is an example. A post is stored with 10 comments, and a forward page comes back with success false and numNewPosts 3. Today the post is saved with 13, and a second identical failure makes it 16. Under the new lines, the failure reply still produces the same CommentListResponse carrying the userInfo message, but the post stays at 10. A forward page with success true and numNewPosts 3 still takes 10 to 13, exactly as now.

The second weakness comes from sharing the catch. An exception thrown by DaoQueries.getPost or by PostSync.insertOne reaches the same handler as a JSON problem. It is logged as "post comments parsing failed: …" even though the response was already built and is returned to the caller. That message points anyone reading the log at the parser when the database or sync layer is at fault.

I want the count update out of the parsing try and into its own private method, with its own try and its own log text, "post comment count update failed: …". The method decides for itself whether the reply may move the count. It returns early on a backward page, returns early when success is false, and returns early when numNewPosts is 0. Otherwise it runs the same load-add-save sequence as today, with the same PostSync reason string.

Parse calls that method only when commentsResponse is not null after the try. That keeps one property of the present code. When parsing throws, commentsResponse stays null and the count is never touched, because today the exception skips the count block too. Since a non-null response means getBoolean("success") already succeeded once, reading it again inside the helper cannot newly fail on a reply that parsed. It sits inside the helper's try anyway.

I considered a local flag set inside the success branch instead of re-reading success in the helper. But that branch sits in the middle of the try, so the flag would tie the helper's decision to the shape of parse. A helper that checks backward, success and zero itself reads as one rule in one place, and its javadoc can state that rule. I also considered leaving the count to the callers, such as the comments feed loader and the live screen. Each of them would then need the same DAO and sync logic and the same rule about failures, and a new caller could easily forget it. The request already knows the post id and the paging direction, so it stays here.

What callers receive does not change. A null response still gives null. A success reply gives the parsed comments, a failure reply gives the message response, and a parse exception gives null after the same "parsing failed" log. If the count update throws, the already built response is still returned, as it is today; only the log text differs. parseResponse, the constructors, getUrl, pageSize and applyPaging are untouched, so the URL checks in the paging test and every existing construction keep working.

There are some edge cases. A reply without numNewPosts presumably yields 0 from optInt, so nothing is saved, the same as now. A negative numNewPosts on a successful forward page still lowers the count by that amount, as today; guarding against that is a separate question. A post missing from the database is still skipped silently. On a backward page the helper returns before reading anything, which matches the present `!this.isBackward` condition.

The header comment has to change, because "In both cases" becomes false, and so does its description of exception handling. That description now has to distinguish a parse exception, which gives null, from an update exception, which leaves the parsed response in place. The inline example about 10 and 13 comments moves into the helper and now also names failure replies among the cases that leave the count unchanged. I drop the "update post comment count" comment in parse, since the call it would label now explains itself.

A test should pin down four things. First, a forward page with success false and numNewPosts 3 leaves the stored count untouched but still returns a response carrying the userInfo message. Second, a forward page with success true and numNewPosts 3 raises the count by 3. Third, a backward success page with numNewPosts 3 leaves the count alone. Fourth, when saving the post throws, the parsed comment response is still returned rather than null.

The change stays inside this class. It uses the same DaoQueries, PostSync, PriberioPost and ErrorLogger calls already present, so no import is needed. It adds no request parameter and does not alter what is sent to the server, so the new_only paging and the endpoint path stay as they are.

@@ -2,10 +2,12 @@
  * Fetches a page of a post's comments from post/{id}/comments with PagedRequest paging; the
  * FEEDBACK_COMMENTS_SCREEN loader sets the page size, and forward pages also send new_only=1. A
  * success reply is parsed into comments. A failure reply gives a CommentListResponse carrying the
- * payload's userInfo message. In both cases, a forward page with a nonzero numNewPosts raises the
- * stored post's comment count by that number and saves the post through PostSync. On a null
- * response the result is null. On an exception it is null or whatever response was built before
- * the exception, and the exception is logged.
+ * payload's userInfo message. Only once a success reply has been parsed into comments does a
+ * forward page with a nonzero numNewPosts raise the stored post's comment count by that number and
+ * save the post through PostSync; a failure reply leaves the stored post untouched. On a null
+ * response the result is null. An exception while parsing gives null and is logged as a parsing
+ * failure; an exception while updating the comment count is logged on its own and the parsed
+ * response is still returned.
  */
 package com.priberio.network.request;
 
@@ -68,6 +70,38 @@
 		}
 	}
 	
+	/**
+	 * Raises the stored post's comment count by the reply's numNewPosts. Only a success reply on a
+	 * forward page counts: a failure reply delivered no comments, so raising the count for it would
+	 * leave the post claiming comments the list never showed, and a retry would raise it again.
+	 * Errors here are logged on their own so they are not taken for parsing failures.
+	 */
+	private void updateCommentsCount(JsonObjectWrapper response) {
+		if (this.isBackward) {
+			return;
+		}
+		try {
+			if (!response.getBoolean("success")) {
+				return;
+			}
+			final int numNewComments = response.optInt("numNewPosts");
+			// For example, a post stored with 10 comments and numNewPosts 3 on a forward page
+			// is saved with 13; backward pages, failure replies and a count of 0 leave it unchanged.
+			if (numNewComments == 0) {
+				return;
+			}
+			DaoQueries.getInstance();
+			// sinceId holds the post id here, as it does in getUrl.
+			PriberioPost post = DaoQueries.getPost(this.sinceId);
+			if (post != null) {
+				post.setCommentsCount(post.getCommentsCount() + numNewComments);
+				new PostSync().insertOne( post, "updating " + post.getClass().getCanonicalName() + " after requesting it's relation" );
+			}
+		} catch (final Exception e) {
+			ErrorLogger.logError("GetPostCommentsRequest", "post comment count update failed: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public ParsedResponse parseResponse(JsonObjectWrapper response) {
 		return parse(response);
@@ -87,21 +121,13 @@
 					String message = payload.optString("userInfo");
 					commentsResponse = new CommentListResponse(message);
 				}
-				// update post comment count
-				final int numNewComments = response.optInt("numNewPosts");
-				// For example, a post stored with 10 comments and numNewPosts 3 on a forward page
-				// is saved with 13; backward pages and a count of 0 leave it unchanged.
-				if (!this.isBackward && numNewComments != 0) {
-					DaoQueries.getInstance();
-					// sinceId holds the post id here, as it does in getUrl.
-					PriberioPost post = DaoQueries.getPost(this.sinceId);
-					if (post != null) {
-						post.setCommentsCount(post.getCommentsCount() + numNewComments);
-						new PostSync().insertOne( post, "updating " + post.getClass().getCanonicalName() + " after requesting it's relation" );
-					}
-				}
 			} catch (final Exception e) {
 				ErrorLogger.logError("GetPostCommentsRequest", "post comments parsing failed: " + e.getMessage());
+			}
+			// The count is only touched once a response has been built, so a reply whose parsing
+			// failed leaves the stored post as it is.
+			if (commentsResponse != null) {
+				updateCommentsCount(response);
 			}
 		}
 		return commentsResponse;
